The side menu can only change state through a 600 ms slide. Callers sometimes need the menu shown fully open or closed at once: when the screen switches out of portrait, when the activity restores its state, or when a test checks the result. Today the view keeps scrolling for a while after `isMenuOpen()` has already flipped, and the final position only appears after several redraw frames. Please add a way for callers to open or close the menu without the animation. The existing `openMenu()`, `closeMenu()` and `toggleMenu()` calls must keep sliding exactly as they do now.

Every programmatic state change in this view goes through `animateOpen` or `animateClose`. Each one calls `scroller.startScroll` with a fixed duration of 600, updates the open flag through `setIsOpenMenu`, and calls `invalidate()`. The scroll position moves only later, inside `computeScroll`, frame by frame, for as long as `scroller.computeScrollOffset()` returns true.

So the flag and the visible position disagree for 600 ms. `isMenuOpen()` already reports the new state while the content is still partly covering the screen. That is the right behaviour for a user tap. It is wrong for moments when no animation is wanted. One such moment is probably the activity calling `closeMenu()` right around `setIsPortrait(false)`, where the layout is about to change anyway. Another is any check that reads the scroll position straight after the call. There is currently no way to ask for the end state directly.

I will give `animateOpen` and `animateClose` a second form that takes an `isAnimated` flag. The existing one-argument forms will delegate with `true`. Because of that, `finishGesture`, which calls them twice per branch, keeps its current behaviour untouched.

When the flag is false, the duration passed to `startScroll` becomes 0. A new private helper, `jumpToScrollerEnd`, then runs. It calls `scroller.abortAnimation()`, which sets the scroller's current x to its final x and marks it finished. After that it calls `scrollTo(scroller.getCurrX(), 0)`. The view therefore lands on the final position synchronously. The next `computeScroll` sees a finished scroller and does nothing.

I prefer this over setting the scroll position by hand and skipping the scroller. Going through `startScroll` keeps the scroller's final and current x consistent with what the view shows. That matters because `openFromScroller` and `closeFromScroller` read `scroller.getCurrX()` as their starting point the next time the menu moves. If I called `scrollTo` without touching the scroller, a later animated close would begin from a stale position.

The entry points are `openFromScroller` and `closeFromScroller`. Each gets a boolean form that passes the flag through, plus a no-argument form that passes `true`, so `toggleMenu` stays as it is. On the public side, `openMenu(boolean)` and `closeMenu(boolean)` are added beside the existing no-argument methods. Those existing methods keep calling the animated path, so current callers get exactly what they get today.

Two examples, with a range of 600. First, the menu is open, so the scroller sits at -600. Today `closeMenu()` leads to `animateClose(600)`, which is `startScroll(-600, 0, 600, 0, 600)`, and the content slides back to 0 over 600 ms. With the change, `closeMenu(false)` makes the same call with a duration of 0, aborts it, and scrolls to 0 before returning. `isMenuOpen()` is false and the scroll x is 0 in the same instant.

Second, the menu is closed, so the scroller is at 0. `openMenu(false)` runs `startScroll(0, 0, -600, 0, 0)`, and the view jumps to -600. One edge case is an instant call that interrupts a running animation. The final x is always -range for open and 0 for close, whatever the current x. So the existing habit of passing `getCurrX()` unnegated in `openFromScroller` cannot leave the instant case short of its target. It still only affects the start point of an animated slide, as before.

The flag and the child notifications in `setIsOpenMenu`, plus the `setTracking` call on the gesture listener, run the same way in both modes. So the function layout, color key bar and navi bar learn about the change just as they do now.

The comments that say "over 600 ms" now read "over 600 ms when animated". A test should check three things. After `closeMenu(false)` on an open menu, `getScrollX()` is 0 and `isMenuOpen()` is false with no frames advanced. `openMenu(false)` yields a scroll x of minus the range. And `closeMenu()` still leaves the view at its starting position when read straight after the call.

@@ -64,9 +64,16 @@
 	}
 	
 	private void animateOpen(int scrollerBeginingPoint) {
+		animateOpen(scrollerBeginingPoint, true);
+	}
+	
+	private void animateOpen(int scrollerBeginingPoint, boolean isAnimated) {
 		// A negative scroll x reveals the menu. With range 600 and a start of 200, the scroll
-		// begins at -200 and moves by -400 to end at -600 over 600 ms.
-		this.scroller.startScroll(-scrollerBeginingPoint, 0, -(this.menuHost.getRange()-scrollerBeginingPoint), 0, 600);
+		// begins at -200 and moves by -400 to end at -600, over 600 ms when animated.
+		this.scroller.startScroll(-scrollerBeginingPoint, 0, -(this.menuHost.getRange()-scrollerBeginingPoint), 0, isAnimated ? 600 : 0);
+		if (!isAnimated) {
+			jumpToScrollerEnd();
+		}
 		setIsOpenMenu(true);
 		this.gestureListener.setTracking(isMenuOpen);
 		invalidate();
@@ -83,9 +90,25 @@
 		gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Stops the scroller at its final position and scrolls there at once, so no frame of the
+	 * slide is drawn.
+	 */
+	private void jumpToScrollerEnd() {
+		this.scroller.abortAnimation();
+		scrollTo(this.scroller.getCurrX(), 0);
+	}
+	
 	private void animateClose(int scrollerCurrentPoint) {
-		// Scrolls from -current back to 0 over 600 ms.
-		this.scroller.startScroll(-scrollerCurrentPoint, 0, scrollerCurrentPoint, 0, 600);
+		animateClose(scrollerCurrentPoint, true);
+	}
+	
+	private void animateClose(int scrollerCurrentPoint, boolean isAnimated) {
+		// Scrolls from -current back to 0, over 600 ms when animated.
+		this.scroller.startScroll(-scrollerCurrentPoint, 0, scrollerCurrentPoint, 0, isAnimated ? 600 : 0);
+		if (!isAnimated) {
+			jumpToScrollerEnd();
+		}
 		setIsOpenMenu(false);
 		this.gestureListener.setTracking(isMenuOpen);
 		invalidate();
@@ -122,15 +145,23 @@
 	 * Starts from the scroller's current x, which is 0 once a close has finished.
 	 */
 	private void openFromScroller() {
-		animateOpen(this.scroller.getCurrX());
+		openFromScroller(true);
+	}
+	
+	private void openFromScroller(boolean isAnimated) {
+		animateOpen(this.scroller.getCurrX(), isAnimated);
+	}
+	
+	private void closeFromScroller() {
+		closeFromScroller(true);
 	}
 	
 	/**
 	 * Open positions are negative, so the value is negated into the positive offset animateClose
 	 * expects.
 	 */
-	private void closeFromScroller() {
-        animateClose(-this.scroller.getCurrX());
+	private void closeFromScroller(boolean isAnimated) {
+        animateClose(-this.scroller.getCurrX(), isAnimated);
 	}
 	
 	private void setIsOpenMenu(boolean isSet){
@@ -166,8 +197,22 @@
 		openFromScroller();
 	}
 	
+	/**
+	 * With isAnimated false, the menu is shown fully open before this returns, without the slide.
+	 */
+	public void openMenu(boolean isAnimated) {
+		openFromScroller(isAnimated);
+	}
+	
 	public void closeMenu() {
 		closeFromScroller();
+	}
+	
+	/**
+	 * With isAnimated false, the menu is fully closed before this returns, without the slide.
+	 */
+	public void closeMenu(boolean isAnimated) {
+		closeFromScroller(isAnimated);
 	}
 	
 	@Override
